Person rows in the contact list always show the contact's phone number under the name. Some screens that reuse this list should show only the avatar and name. They need a way to turn the phone line off when they build the list. Existing screens must look exactly as they do now.

Today the PHONE branch of onBindViewHolder loads the avatar, sets nameText from getXm(), and always writes getDh() into mobileText. Nothing lets the screen that builds the adapter decide whether that number should appear. The only inputs a screen passes are the context and the group list, plus a click listener. So a screen that wants a plain avatar-and-name list has no choice but to show the number.

I want this decided once, when the adapter is built, because it describes the screen and not any single row. A per-row flag on ContactGroupModel would put a display concern into the data model, and every caller would have to fill it in for each contact. A setter that can be called at any time would need a full refresh to take effect and could leave rows bound in the old state. A constructor argument, stored in a final field, avoids both problems. The existing two-argument constructor stays and delegates with true. Both current screens construct the adapter that way, so they keep compiling and still show numbers. Only a new three-argument overload accepts false.

In the bind, when the option is on, the phone line is made VISIBLE and given the number as before. When it is off, the line is set to GONE and no text is written. I set the visibility explicitly in both branches. This follows the file's own habit of never relying on what a reused holder held before. Department rows are not affected, since their layout already hides the whole contact sub-layout.

A test should pin down two cases, using a PHONE row whose getDh() returns "13800000000". With the two-argument constructor, mobileText shows "13800000000" and is visible, exactly as now. With the three-argument constructor and false, mobileText is GONE and its text is never set to the number. In both cases the name and avatar behave as they do now, and so does the click handler.

@@ -43,9 +43,19 @@
     private int[] upIcons = new int[]{R.drawable.up, R.drawable.up2,R.drawable.up3, R.drawable.up4, R.drawable.up5};
     private int[] downIcons = new int[]{R.drawable.down, R.drawable.down2,R.drawable.down3, R.drawable.down4, R.drawable.down5};
 
+    /**
+     * Whether person rows show the contact's phone number under the name. Fixed at construction.
+     */
+    private final boolean showMobile;
+
     public ContactGroupAdapter(Context context, ArrayList<ContactGroupModel> groups){
+        this(context, groups, true);
+    }
+
+    public ContactGroupAdapter(Context context, ArrayList<ContactGroupModel> groups, boolean showMobile){
         this.context = context;
         this.groups = groups;
+        this.showMobile = showMobile;
     }
 
     @Override
@@ -88,7 +98,14 @@
                     .circleCrop()
                     .into(holder.headView);
             holder.nameText.setText(group.contact.getXm());
-            holder.mobileText.setText(group.contact.getDh());
+            // The phone line is shown only if the adapter was built with showMobile. Its
+            // visibility is set on every bind, like the sub-layouts above.
+            if(showMobile) {
+                holder.mobileText.setVisibility(View.VISIBLE);
+                holder.mobileText.setText(group.contact.getDh());
+            } else {
+                holder.mobileText.setVisibility(View.GONE);
+            }
         }
 
         // The handler captures this row's model and position, and calls the listener set through
